The ad tests cannot tell "opened once" from "opened several times". The intent helper returns the first matching intent and throws the rest away. A session screen that opened the stored ad link twice would still pass, and so would an About screen that launched its full-screen ad twice. The only "once" check is that the link list ends up empty.

Nothing checks that closing the ad without tapping its link leaves nothing to open. Nothing checks that a later session screen stays quiet, or that a session without any mapping opens nothing.

The tests should count these starts exactly and cover these cases.

The `started` helper drains a screen's started-activity queue until it finds an intent that matches. When the screen argument is a class, a match means the intent's component class name equals that class. When the argument is null, a match means any ACTION_VIEW intent. It returns the first match at once and discards every intent it passed on the way. Whatever lies after the match stays in the queue, and no assertion ever looks at it. That is fine for "did this screen start X at all", but it cannot answer "how many times".

Two assertions in the full-screen test really mean "exactly once" and cannot say so today. The first takes the About screen's DialogAdsActivity intent with `started(about, DialogAdsActivity.class)`. The second takes the session's link intent with `started(session, null)`. The only nod to "once" is the assertion that `ElitelibUtility.getAdvertisementUrl()` is empty afterwards. That shows the list was cleared. It does not show the link was opened a single time.

Here is a concrete case. Suppose the session screen stored the tapped link twice, or opened it in both a creation and a resume hook, so its queue held two ACTION_VIEW intents for the same link. Today `started(session, null)` returns the first. Its action and data string match, the list is empty afterwards, and the test passes. With a helper that collects every match, the same queue yields a list of size 2. `assertEquals(1, views.size())` then fails with expected 1 but was 2. That is exactly the behaviour this test means to forbid.

So I want a second helper that drains the whole queue and returns every matching intent in start order. I will call it `startedAll`, with the same screen-or-null convention. The other route the file suggests is to call `started` twice and expect null the second time. That works only when the duplicate comes after the first match. It also reads less clearly than a size check. One list helper covers both the count and the later "nothing at all" checks with `isEmpty()`.

The matching condition must stay identical in both helpers. A component name check in one and something slightly different in the other would make counts and single lookups disagree. So I pull the condition into a small private `matches` method, and `started` calls it. The behaviour of `started` is unchanged: same condition, same early return, same null when the queue runs dry. Every existing call still gets what it gets today.

In the full-screen test, the About screen's ad intent now comes from `startedAll(about, DialogAdsActivity.class)`. I assert that list has size 1 and then take element 0. After that the screen-name and size assertions run on the same intent as before. The session's link intent is handled the same way: `startedAll(session, null)`, size 1, then the existing action and data string checks.

I also extend the "opened only once" idea past the first session screen. Once the footer check is done, I build a second WiFiLogoutActivity and assert it starts no ACTION_VIEW intent. The first session emptied the list, so a second session opening the link again would be a real repeat. Checking that the list is empty is not the same as checking that nothing is launched.

The first new case covers the untapped ad. It follows the same path as the full-screen test: first run, dashboard, menu item 9, About, its DialogAdsActivity intent, then the ad activity itself. I check that the ad HTML still contains "Visit Akshardham", so the ad is really on screen. Then I press `btn_close` without calling `shouldOverrideUrlLoading`. The ad must be finishing and the advertisement list must be empty. A session screen built afterwards must produce no ACTION_VIEW intent, while its footer still shows "Day Pass". That footer check keeps the test honest: the session's banner slot is still working, so the absence of a link is not just an empty screen.

The second gap is in the no-mapping test. It already shows that the dashboard hides its slot and About starts no DialogAdsActivity. I add a session screen and assert it opens nothing. The link list is cleared in `setUp` and no ad ever ran, so there is nothing it could legitimately open. This pins down that the session screen does not invent a link when the mapping is null.

There is one edge to respect. Both helpers drain the queue, so each activity should be queried once per kind of intent, or with care. In the full-screen test the About activity is queried only for DialogAdsActivity, and each session only for ACTION_VIEW. In the no-mapping test the new session is its own activity. The dashboard is queried once for AboutActivty through `started`, as before. I note in the new helper's comment that it drains the whole queue, like `started`. I also update the comment that said null makes `started` return the first ACTION_VIEW intent, since that call now goes through `startedAll`.

The new helper needs `java.util.List` and `java.util.ArrayList`. I write the list type out as `new ArrayList<Intent>()` rather than relying on the diamond, to match the plain style of the file. No existing assertion is loosened. The screen-name, width and height, href, close, footer and empty-list checks all stay, and the ad and link "at least once" checks become "exactly once".

@@ -39,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,7 +81,10 @@
         // Menu item 9 is the last of the nine menu screens, the About screen.
         shadowOf(d).clickMenuItem(9);
         Activity about = Robolectric.buildActivity(AboutActivty.class, started(d, AboutActivty.class)).setup().get();
-        Intent adIntent = started(about, DialogAdsActivity.class);
+        // The About screen starts its full-screen ad exactly once per opening.
+        List<Intent> adIntents = startedAll(about, DialogAdsActivity.class);
+        assertEquals(1, adIntents.size());
+        Intent adIntent = adIntents.get(0);
         assertEquals("ABOUT", adIntent.getStringExtra("screen_name"));
         // Both extras default to 0 here, so values above 0 prove the screen passed a measured ad
         // size.
@@ -100,13 +105,41 @@
         assertTrue(ad.isFinishing());
 
         Activity session = Robolectric.buildActivity(WiFiLogoutActivity.class).setup().get();
-        // Null as the screen makes started return the first ACTION_VIEW intent, the stored link
-        // being opened.
-        Intent view = started(session, null);
+        // Null as the screen makes startedAll collect every ACTION_VIEW intent; exactly one means
+        // the stored link is opened once and not once per stored copy.
+        List<Intent> views = startedAll(session, null);
+        assertEquals(1, views.size());
+        Intent view = views.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
         // The list is empty afterwards, so the link is opened only once.
         assertTrue(ElitelibUtility.getAdvertisementUrl().isEmpty());
+        WebView footer = (WebView) session.findViewById(R.id.wv_advertiseMent);
+        assertTrue(shadowOf(footer).getLastLoadDataWithBaseURL().data.contains("Day Pass"));
+        // A second session screen finds nothing stored and opens nothing more.
+        Activity again = Robolectric.buildActivity(WiFiLogoutActivity.class).setup().get();
+        assertTrue(startedAll(again, null).isEmpty());
+    }
+
+    @Test
+    public void closingTheAdWithoutTappingItsLinkOpensNothing() throws Exception {
+        Intent dashboard = AppFlows.firstRun();
+        Activity d = Robolectric.buildActivity(WiFiDashboardActivity.class, dashboard).setup().get();
+        shadowOf(d).clickMenuItem(9);
+        Activity about = Robolectric.buildActivity(AboutActivty.class, started(d, AboutActivty.class)).setup().get();
+        Intent adIntent = started(about, DialogAdsActivity.class);
+
+        Activity ad = Robolectric.buildActivity(DialogAdsActivity.class, adIntent).setup().get();
+        // The ad is shown, but its link is never tapped before closing.
+        WebView wv = (WebView) ad.findViewById(R.id.wv_ads);
+        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("Visit Akshardham"));
+        ad.findViewById(R.id.btn_close).performClick();
+        assertTrue(ad.isFinishing());
+        assertTrue(ElitelibUtility.getAdvertisementUrl().isEmpty());
+
+        Activity session = Robolectric.buildActivity(WiFiLogoutActivity.class).setup().get();
+        assertTrue(startedAll(session, null).isEmpty());
+        // The footer banner still loads, so the missing link is not just an empty screen.
         WebView footer = (WebView) session.findViewById(R.id.wv_advertiseMent);
         assertTrue(shadowOf(footer).getLastLoadDataWithBaseURL().data.contains("Day Pass"));
     }
@@ -122,6 +155,9 @@
         assertEquals(View.GONE, d.findViewById(R.id.wv_advertiseMent).getVisibility());
         Activity about = Robolectric.buildActivity(AboutActivty.class).setup().get();
         assertNull(started(about, DialogAdsActivity.class));
+        // Without a mapping no ad could store a link, so the session screen opens none.
+        Activity session = Robolectric.buildActivity(WiFiLogoutActivity.class).setup().get();
+        assertTrue(startedAll(session, null).isEmpty());
     }
 
     @Test
@@ -155,11 +191,33 @@
         // Each call removes intents from the queue, so non-matching ones are gone for any later
         // call on the same activity.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (screen == null ? Intent.ACTION_VIEW.equals(next.getAction())
-                    : next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (matches(next, screen)) {
                 return next;
             }
         }
         return null;
     }
+
+    /**
+     * Every intent the activity started for this screen (null: any ACTION_VIEW), in start order,
+     * so a test can tell one start from several.
+     */
+    private static List<Intent> startedAll(Activity activity, Class<?> screen) {
+        List<Intent> found = new ArrayList<Intent>();
+        Intent next;
+        // Like started, this drains the whole queue, so a later call on the same activity finds
+        // nothing.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (matches(next, screen)) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the intent is for this screen, or with a null screen whether it is an ACTION_VIEW. */
+    private static boolean matches(Intent intent, Class<?> screen) {
+        return screen == null ? Intent.ACTION_VIEW.equals(intent.getAction())
+                : intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
 }
